When the combo floating button is tapped with nothing selected, the user gets a warning toast, but the screen that owns the button learns nothing. Its dismiss callback belongs to the dialogs, and no dialog opens in this case. A screen whose button is out of date therefore cannot refresh or hide it at that moment. Let a screen optionally supply its own reaction to a tap that finds no selections, for both the Fragment and the Activity way of handling the click. The toast must still appear, and existing callers must compile and behave exactly as they do now.

Both click handlers read getComboPoolCount from the odds storage and branch on the number. With one selection or more they pass dismissCallback on to the function that opens a dialog. In the else branch they only call ToastAlertManager.showWarn and finish. The handler returns nothing useful either, so a screen has no way to tell that its tap ended in the toast.

That matters because an empty pool at the time of a tap suggests that the button on screen is stale. A floating button for combo selections probably should not invite a tap when there is nothing to bet on. The owning screen is the right place to decide what to do about that, whether it hides the button, redraws a badge or scrolls back to the odds. The handler knows the count but not the view, so it should report the situation and leave the reaction to the caller.

Invoking dismissCallback in the else branch would be the shortest route, but it would be wrong. That callback stands for a dialog being closed, and here no dialog has opened. Existing callers that pass one would also suddenly see it run on an empty tap, which changes what they get today. A separate callback, emptyPoolCallback, keeps the two events apart.

The obvious way to offer it is one more optional parameter on the existing functions, but its position is a trap in Kotlin. At present dismissCallback is the last parameter, so a caller may pass it as a trailing lambda. If a second function-typed parameter followed it, that lambda would silently bind to the new parameter. If the new one came before it, a positional argument would go to the wrong place instead. FavoriteListFragment, MatchDetailActivity and MatchListFragment all call handleComboFloatViewClick, and I do not want their correctness to depend on which call style each one uses.

So I am adding an overload next to each existing handler. In the overloads neither callback has a default value, which means a call that supplies only one callback, or none, can resolve only to the old signature. The old functions keep their parameters and defaults and delegate with null for emptyPoolCallback. The branching then lives in one body per variant instead of being copied again. The Activity overload keeps DataManager.getOrCreate() as the default for dataManager, so a screen that relies on the shared instance can go on omitting it if it names dismissCallback.

Take a Fragment caller with a count of 0. Under the present lines the else branch shows "请先选择投注项" and nothing else happens. Under the new lines the same toast appears, and then emptyPoolCallback runs once if the caller gave one. With a count of 1, openSingleBetDialogFromComboPool is called with the same arguments as before, and emptyPoolCallback is not touched. The Activity variant gives the same results for both counts.

I keep the toast before the callback, so that the user still sees the message if the screen's reaction replaces or hides views. The callback does not suppress the toast, because the option is meant to inform the screen and not to take over the message. The count alone decides whether it runs, so it covers only taps that reach the else branch and does not report a dialog that fails to open. The file's opening comment and the branch comment in the Fragment handler need to mention the new behaviour, since they describe what a tap leads to.

A test should pin down three things for each variant. With a count of 0, the toast is shown, emptyPoolCallback runs exactly once and dismissCallback does not run. With a count of 1 or 2, emptyPoolCallback does not run. Finally, a call to the old signature with a trailing lambda must still treat that lambda as dismissCallback, so at a count of 0 the lambda stays uncalled. That last case protects the reason for choosing overloads.

@@ -4,7 +4,9 @@
  * single-bet dialog for that selection, and anything less shows a warning toast. Each entry point
  * exists twice with the same logic: one shows the dialog on a given FragmentManager, the other on
  * an activity's supportFragmentManager. The caller's dismissCallback goes to whichever dialog
- * opens, and each click reads the pool again from the DataManager.
+ * opens, and each click reads the pool again from the DataManager. The click handlers also have
+ * overloads that take an emptyPoolCallback, which runs after the toast when nothing is selected,
+ * so that the screen owning the button can react.
  */
 package com.norvonor.sport.ui.utils
 
@@ -32,8 +34,23 @@
         fragmentManager: FragmentManager, 
         dismissCallback: (() -> Unit)? = null
     ) {
+        handleComboFloatViewClick(fragment, dataManager, fragmentManager, dismissCallback, null)
+    }
+    
+    /**
+     * 处理串关浮动按钮点击（使用Fragment，未选择投注项时执行emptyPoolCallback）
+     */
+    fun handleComboFloatViewClick(
+        fragment: Fragment, 
+        dataManager: DataManager, 
+        fragmentManager: FragmentManager, 
+        dismissCallback: (() -> Unit)?, 
+        emptyPoolCallback: (() -> Unit)?
+    ) {
         // The count alone picks the branch: 3 opens the combo dialog, 1 opens the single-bet
-        // dialog, and 0 or any lower value shows the warning toast.
+        // dialog, and 0 or any lower value shows the warning toast and runs emptyPoolCallback.
+        // Both callbacks are required here, so a call with a single trailing lambda still
+        // resolves to the overload above and sets dismissCallback.
         val comboPoolCount = dataManager.oddsStorage.getComboPoolCount()
         
         when {
@@ -45,6 +62,7 @@
             }
             else -> {
                 ToastAlertManager.showWarn("请先选择投注项")
+                emptyPoolCallback?.invoke()
             }
         }
     }
@@ -56,6 +74,18 @@
         activity: FragmentActivity, 
         dataManager: DataManager = DataManager.getOrCreate(), 
         dismissCallback: (() -> Unit)? = null
+    ) {
+        handleComboFloatViewClick(activity, dataManager, dismissCallback, null)
+    }
+    
+    /**
+     * 处理串关浮动按钮点击（使用Activity，未选择投注项时执行emptyPoolCallback）
+     */
+    fun handleComboFloatViewClick(
+        activity: FragmentActivity, 
+        dataManager: DataManager = DataManager.getOrCreate(), 
+        dismissCallback: (() -> Unit)?, 
+        emptyPoolCallback: (() -> Unit)?
     ) {
         // When the caller passes no DataManager, the shared one from getOrCreate is used; the
         // branching matches the Fragment overload.
@@ -71,6 +101,7 @@
             else -> {
                 // 请先选择投注项（无选择跳转框）
                 ToastAlertManager.showWarn("请先选择投注项")
+                emptyPoolCallback?.invoke()
             }
         }
     }
